Scene info requests drop the user level, experience and character keys whenever the app does not know these values. Other SDK calls always send their identifier keys, with an empty value when nothing is known. The scene info call should do the same for these three optional values, so the server always receives the full set of keys and can tell "not provided" apart from a malformed request.

The scene info builder starts from getBasicParams and then puts client, app, scene, level, exp and chara straight into the RequestParams. The basic builder sends its four stored identifiers with an empty string when nothing is stored, and its comment gives the reason: the keys should be sent even before anything is saved. The scene info builder does not follow that rule. Level, experience and character come from the host app and are the values most likely to be unknown. OrcaCore passes aUserLevel, aUserExperience and aUserCharacter through unchanged, so a null reaches RequestParams.put. The loopj String overload of put only stores an entry when both key and value are non-null. A null value is skipped without any error, and the key is simply missing from the query.

The fix is to map a null level, exp or chara to an empty string before it is put. I am adding one small private helper for this, placed next to getBasicParams, and using it for those three values. I considered writing the ternary inline three times. A named helper is clearer, and its comment can explain why null has to be replaced. The helper stays private, so no public signature changes. Callers passing real strings get exactly the same request as today. I am leaving client, app and scene alone. They identify the call and are required, and sending an empty scene in place of a missing one would only hide a caller bug. The other builders take ints, or values that come from a scene info response, so this question belongs to the scene info call alone.

Examples: with level null, exp "120" and chara null, today's request carries exp=120 and has no level or chara keys at all. After the fix it carries level with an empty value, exp=120 and chara with an empty value. With level "5", exp "120" and chara "knight", both versions send those three values as given. An empty string passed in by the caller is also unchanged: it was sent as an empty value before and still is.

The javadoc for getSceneInfoParams currently lists level, exp and chara with no description. I am updating those three entries to say that null is accepted and sent as an empty value, so app authors know they may pass null. A short comment above the three puts links the behaviour to the basic identifiers.

A test should build the scene info params with null level, exp and chara. It should check that the string form of RequestParams contains all three keys with empty values and still contains the four basic keys. A second case with non-null values should check that they pass through unchanged. A third should check that an empty string stays empty rather than being dropped.

@@ -28,6 +28,15 @@
     	params.put(CommonParams.XUNIQ, OrcaPreference.getString(OrcaPreference.PREFERENCE_KEY_SPNAME_XUNIQUE, ""));
     	params.put(CommonParams.TSES, OrcaPreference.getString(OrcaPreference.PREFERENCE_KEY_SPNAME_TRACK_ID, ""));
     	return params;
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null. RequestParams silently drops
+	 * a key whose String value is null, so optional values go through here to keep the key in the
+	 * request, as getBasicParams does for the stored identifiers.
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -67,9 +76,9 @@
 	 * @param clientId
 	 * @param appId
 	 * @param scene
-	 * @param level
-	 * @param exp
-	 * @param chara
+	 * @param level user level, or null when unknown; sent as an empty value
+	 * @param exp user experience, or null when unknown; sent as an empty value
+	 * @param chara user character, or null when unknown; sent as an empty value
 	 * @return
 	 */
 	public static RequestParams getSceneInfoParams(String clientId,String appId,String scene,String level,String exp,String chara){
@@ -77,9 +86,11 @@
 		params.put(CommonParams.CLIENT, clientId);
 		params.put(CommonParams.APP, appId);
 		params.put(CommonParams.SCENE, scene);
-		params.put(CommonParams.LEVEL, level);
-		params.put(CommonParams.EXP, exp);
-		params.put(CommonParams.CHARA, chara);
+		// level, exp and chara are optional; a null value is sent as an empty string so the keys
+		// are always present, like the basic identifiers.
+		params.put(CommonParams.LEVEL, emptyIfNull(level));
+		params.put(CommonParams.EXP, emptyIfNull(exp));
+		params.put(CommonParams.CHARA, emptyIfNull(chara));
 		return params;
 	}
 
